When the splash screen fails, the user gets the same toast whether the categories came back empty, the load ended in an error, or a fetch failed. Nothing records which one happened. Each failure should leave a distinguishable trace in the device log, with the on-screen behaviour unchanged.

Two observers end in displayError(): the one that checks the categories result and the one on errorLiveData. The method takes no argument and only shows R.string.wrong, so the cause is lost at the call. The categories condition already merges two situations, SUCCESS with null data and ERROR with any data, and errorLiveData adds a third. From a device log, nobody can tell an empty answer from a failed one.

I want displayError to take the cause as a string and write it with Log.w before showing the toast. The alternative is a separate log call beside each displayError(), but then a later failure path could easily show the toast and forget the log. A required parameter makes every caller say why. The method is private, so its signature matters only inside this class. Warning level fits, because the activity handles the failure and carries on. The toast text stays generic, since the cause is meant for developers. I log only whether data is there, not the data itself, which could be long and adds little to the diagnosis.

Take a result with status SUCCESS and null data. Today it gives the toast and no log line. Afterwards it gives the same toast plus "Categories load ended with status SUCCESS, data missing", assuming Status is a plain enum that prints its name. A result with status ERROR that still carries data gives "status ERROR, data present", which probably points at a failed refresh over stored categories. When errorLiveData emits true, the log says that the view model reported a failed fetch. When it emits false or null, there is still neither toast nor log.

The conditions themselves stay as they are, so a status other than SUCCESS or ERROR remains silent. The header comment says that these failures only show a toast, which stops being true, so it has to mention the warning. A test should pin down that each of the three causes produces one warning with its own text alongside the toast, and that a false value from errorLiveData produces none.

@@ -3,12 +3,14 @@
  * or shows a toast. onCreate injects fields, gets the view model, registers observers and then
  * starts the category load. After a successful load with data, a stored cookie triggers a
  * wish-list fetch, and no cookie opens login directly. A completed wish-list fetch also opens
- * login. Empty results, ERROR status and a failed fetch only show a toast.
+ * login. Empty results, ERROR status and a failed fetch only show a toast and log a warning that
+ * names the cause.
  */
 package com.example.vasilis.thegadgetflow.ui.splashscreen
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
@@ -51,19 +53,22 @@
             // ERROR with any data; no other status does anything.
             if (it?.data == null && it?.status == Status.SUCCESS || it?.status == Status.ERROR)
 
-                displayError()
+                displayError("Categories load ended with status ${it?.status}, " +
+                        "data ${if (it?.data == null) "missing" else "present"}")
 
         })
         viewModel?.observerFetchWishList?.observe(this, Observer {
             navigateToLogin()
         })
         viewModel?.errorLiveData?.observe(this, Observer {
-            if (it == true) displayError()
+            if (it == true) displayError("View model reported a failed fetch")
         })
 
     }
 
-    private fun displayError() {
+    // The toast reads the same for every failure, so the cause goes to the log.
+    private fun displayError(cause: String) {
+        Log.w("SplashScreen", cause)
         Toast.makeText(this, getString(R.string.wrong), Toast.LENGTH_LONG).show()
     }
 
